The home layer repeats its layout numbers in several places, so they can drift apart. The full-screen placement of the loading cover and the background is written out twice. The favourite button's position copies the restore button's coordinates by hand, tied only by a comment. The three parallel arrays of paths, x values and y values must be kept the same length and order by hand. I want each button's path and spot written once, in one place, with the screen layout unchanged, so that moving a button takes one change and cannot leave a second copy behind.

The layer decides where things go on screen in three separate ways, and each way repeats itself. In the constructor, the loading cover gets a position of 240 plus half of `Application.offsetX` and 400 plus half of `Application.offsetY`, then a scale of `Application.BEST_SCALE`. A few lines later `spriteBg` gets exactly the same two calls. A comment explains that this matches the other full-screen images. The expression is the same but typed twice, so a tweak to the centring rule has to be made in both places.

The second repetition is the favourite button. The constructor ends with `favBtn.setPosition(centerX + 135, 530)`, and a comment says this is the same spot as the second entry of `spriteX` and `spriteY`. Index 1 of those arrays, the restore entry, is indeed `centerX + 135` and `530`. Nothing but that comment ties the two together. If someone nudges the restore button in `makeHomeLayer`, the favourite button stays behind.

The third is `makeHomeLayer` itself. It builds `spritePath`, `spriteX` and `spriteY` as three separate array literals. The comment above them warns that they are read together by index and must keep the same length and order. That warning exists because the structure makes mistakes easy. Adding a button means touching three literals at matching positions, and a path whose x sits one slot off still compiles. The y values also repeat: 530 for the top row and 100 for the bottom row appear several times each with no name.

I want one source for each fact. Each layout entry becomes a single row holding its path, x and y together, in one static table in the same order as today. `makeHomeLayer` then fills the three arrays from that table in a loop. The base class still sees three freshly built arrays with the same contents as before. The two row heights get names, `TOP_ROW_Y` and `BOTTOM_ROW_Y`. The restore button's x gets a name, `RESTORE_X`, so the table row and the favourite button both read the same constant. The centring and scaling of full-screen sprites moves into one private helper, and both the loading cover and the background call it.

I did consider reading the favourite position back out of `spriteX[1]` and `spriteY[1]` in the constructor. That would depend on `makeHomeLayer` having already run when the constructor body executes. That is probably true, since the base class most likely calls it during its own construction, but I would rather not rest on it. Reading named constants has no ordering question at all. It also keeps the favourite button readable without an index.

For the table I use an `Object[][]` of rows, with the two ints autoboxed and cast back in the loop. A small holder class with three fields would be tidier for types. But it adds a type only to feed three arrays the base class insists on, and a two-dimensional literal keeps each row on one line where path and coordinates sit side by side. The casts sit in a single loop, so a malformed row would fail there at once with a `ClassCastException`, not slip through silently.

Static initialisation order matters. `centerX` is a static field computed from `Application.offsetX` when the class loads. The new constants and the table must be declared after it, or the compiler would reject their use of `centerX` as an illegal forward reference. I place them directly below it. Because `centerX` is already fixed at class load, computing `RESTORE_X` and the table rows at class load does not change when the offset is read. `centerX` is private and never reassigned in this class, so the table cannot go stale.

The full-screen helper is different. Today the constructor reads `Application.offsetX` and `Application.offsetY` each time a layer is built, not at class load. The helper keeps that, because it computes the position inside the method body on every call. Its parameter type is `Node` from the same engine package as `Sprite`, `Label` and `Button`. `setPosition` and `setScale` are node methods, and `spriteBg` is probably a sprite but only needs to be a node for this. That needs one new import from a library the file already uses.

Here is a worked example with `offsetX` at 80 and `offsetY` at 0. `centerX` is 80 / 2 + 240 = 280. Today the loading cover and background both land at (280.0, 400.0) at scale `BEST_SCALE`. The favourite button goes to (415, 530). `spriteX` is {0, 415, 438, 125, 145, 280} and `spriteY` is {0, 530, 100, 100, 530, 100}. After the refactor the helper gives both full-screen sprites (280.0, 400.0) and the same scale. `RESTORE_X` is 415, so the favourite button still goes to (415, 530). The loop produces the same two int arrays and the same six paths in the same order.

A second example uses `offsetX` at 0 and `offsetY` at 160. `centerX` is 240. The full-screen sprites sit at (240.0, 480.0) before and after. The restore entry and the favourite button are both at (375, 530). The start button's row is (240, 100) in both forms. The y offset never entered the button coordinates before and does not now.

Everything else stays as it is. The z order of 100 for the loading cover, the `removeChild` fallback that hides the old sprite, the async icon loading and `endCount` are untouched. The logo placement, the click handlers, the restore dialog and the ad calls are untouched too. `makeHomeLayer` still assigns all three fields on every call, so any base logic that rebuilds the layer gets fresh arrays as before. `HomeActivity` still constructs the layer with no arguments, and the existing test still calls `onRestoreClicked` on it. Neither touches anything that changes.

The comments must stay true. The comment in `makeHomeLayer` about keeping three arrays aligned is now false, because they come from one table. It becomes a note that each table row holds a path and its spot, with row 0 as the background at 0,0. The favourite button comment now says it shares the restore button's named spot instead of pointing at an array index. The background centring comment moves onto the helper, where the rule now lives.

A test should pin down that after construction the three arrays have equal length. It should check that index 1 of `spriteX` and `spriteY` equals the favourite button's position. It should also check the loading cover and background positions for one chosen offset pair, such as the (280, 400) case above. The existing restore test needs no change.

@@ -33,6 +33,7 @@
 import com.wiyun.engine.nodes.Button;
 import com.wiyun.engine.nodes.Director;
 import com.wiyun.engine.nodes.Label;
+import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.opengl.Texture2D;
 
@@ -46,6 +47,27 @@
 	 * example, offsetX 80 gives 280.
 	 */
 	private static int centerX = Application.offsetX / 2 + 240;
+	
+	/** Y of the top row of home buttons. */
+	private static final int TOP_ROW_Y = 530;
+	
+	/** Y of the bottom row of home buttons. */
+	private static final int BOTTOM_ROW_Y = 100;
+	
+	/** X of the restore button, which the favourite button shares. */
+	private static final int RESTORE_X = centerX + 135;
+	
+	/**
+	 * One row per home sprite: path, x, y. Row 0 is the background, placed at 0,0. Declared after
+	 * centerX so that it sees the computed value.
+	 */
+	private static final Object[][] HOME_LAYOUT = {
+			{ "images/ingredients/ui/debg.png", 0, 0 },
+			{ "images/ingredients/ui/ui02_btn_restore.png", RESTORE_X, TOP_ROW_Y },
+			{ "images/ingredients/ui/ui02_btn_mf.png", centerX + 158, BOTTOM_ROW_Y },
+			{ "images/ingredients/ui/ui02_btn_shop.png", centerX - 155, BOTTOM_ROW_Y },
+			{ "images/ingredients/ui/ui02_btn_more.png", centerX - 135, TOP_ROW_Y },
+			{ "images/ingredients/ui/ui02_btn_start.png", centerX, BOTTOM_ROW_Y } };
 	
 	private Sound sound;
 	
@@ -62,8 +84,7 @@
 		}
 		loadingSprite = Sprite.make(TextureManagerUtil.getInstance()
 				.createTexture("480x800.jpg", null));
-		loadingSprite.setPosition(240 + Application.offsetX / 2.0f, 400 + Application.offsetY / 2.0f);
-		loadingSprite.setScale(Application.BEST_SCALE);
+		placeFullScreen(loadingSprite);
 		// Z order 100 keeps the loading cover above the home buttons.
 		addChild(loadingSprite, 100);
 		
@@ -84,48 +105,28 @@
 					}
 				});
 		sound = mAudio.newSound("sounds/Play.mp3");
-		// Centred on the design's 240x400 middle plus half of each offset, and scaled like the
-		// other full-screen images.
-		spriteBg.setPosition(240 + Application.offsetX / 2.0f, 400 + Application.offsetY / 2.0f);
-		spriteBg.setScale(Application.BEST_SCALE);
+		placeFullScreen(spriteBg);
 		Sprite logo = (Sprite) Sprite.make(Texture2D.make("images/ingredients/ui/logo(1)(1)(1).png")).autoRelease();
 		logo.setAnchorY(1);
 		logo.setPosition(Application.BEST_WIDTH / 2, Application.BEST_HEIGHT);
 		addChild(logo, 1);
 		
-		// This is the same spot given by the second entry of spriteX and spriteY.
-		favBtn.setPosition(centerX + 135, 530);
+		// Shares the restore button's spot.
+		favBtn.setPosition(RESTORE_X, TOP_ROW_Y);
 	}
 		
 	@Override
 	public void makeHomeLayer() {
-		// spritePath, spriteX and spriteY are read together by index, so all three must keep the
-		// same length and order. Entry 0 is the background, placed at 0,0.
-		spritePath = new String[] {
-				"images/ingredients/ui/debg.png",
-				
-				"images/ingredients/ui/ui02_btn_restore.png", 
-				
-				"images/ingredients/ui/ui02_btn_mf.png",
-				"images/ingredients/ui/ui02_btn_shop.png",
-				"images/ingredients/ui/ui02_btn_more.png",
-				"images/ingredients/ui/ui02_btn_start.png" };
-
-		spriteX = new int[] {
-				0,
-				centerX + 135,
-				centerX + 158,
-				centerX - 155,
-				centerX - 135,
-				centerX };
-
-		spriteY = new int[] {
-				0,
-				530,
-				100,
-				100,
-				530,
-				100 };
+		// spritePath, spriteX and spriteY are read together by index; they are all filled from
+		// HOME_LAYOUT, so each row keeps its path and spot together.
+		spritePath = new String[HOME_LAYOUT.length];
+		spriteX = new int[HOME_LAYOUT.length];
+		spriteY = new int[HOME_LAYOUT.length];
+		for (int i = 0; i < HOME_LAYOUT.length; i++) {
+			spritePath[i] = (String) HOME_LAYOUT[i][0];
+			spriteX[i] = (Integer) HOME_LAYOUT[i][1];
+			spriteY[i] = (Integer) HOME_LAYOUT[i][2];
+		}
 	}
 
 	@Override
@@ -201,5 +202,14 @@
 		// Returning true consumes the back key on this screen.
 		return true;
 	}
+	
+	/**
+	 * Centres a full-screen image on the design's 240x400 middle plus half of each offset, and
+	 * scales it like the other full-screen images. The offsets are read on every call.
+	 */
+	private static void placeFullScreen(Node node) {
+		node.setPosition(240 + Application.offsetX / 2.0f, 400 + Application.offsetY / 2.0f);
+		node.setScale(Application.BEST_SCALE);
+	}
 
 }
